The rows helper in the point-table tests still uses pre-lambda idioms: its wait condition is a full anonymous class, and row texts are glued with a hand-managed first-item separator check. Both hide a simple intent and should read as plainly as they behave.

Inside `rows`, the wait for the list to fill is written as an anonymous `BooleanSupplier` with `@Override` and a `getAsBoolean` method. That is eight lines whose only content is `list.getChildCount() > 0`. The file already relies on `List.of`, so the language level is well past the point where lambdas are available. Further down, each row's cell texts go into a `StringBuilder`, and `j == 0 ? "" : " "` decides per cell whether a separator goes first. That ternary is the classic hand-rolled join: it works, but the reader has to check the index logic to be sure no leading space appears.

I want the wait to become a lambda passed straight to `waitFor`. The captured `list` is already effectively final, because the anonymous class needed that too. For the join I prefer `StringJoiner` with a single-space delimiter over `String.join` or a stream. The loop still has to cast every child to `TextView`, and keeping the loop keeps that cast, and its ClassCastException on a non-TextView child, exactly where the existing comment describes it. With the lambda, the `BooleanSupplier` import is no longer used, and `java.util.StringJoiner` takes its place among the imports.

Behaviour must not move. Take a standings row with cells "1", "India", "3", "3", "0", "0", "6" and "+1.250". Today this gives "1 India 3 3 0 0 6 +1.250", with a space appended before every cell but the first. The joiner gives the same string, because it places the delimiter only between added items. For a row with a single child, such as "Tri-Series 2024", both ways give just that text. A row with no children gives "" either way. `getText` on a `TextView` never yields null, and both ways would print "null" anyway.

The comments stay true. The remark that only a first child is awaited moves above the `waitFor` call. The note about single spaces with no leading space still describes the joiner's output. No assertion changes, so the existing expected lists keep pinning the exact format.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,24 +45,19 @@
     /** The texts of each row of the list, once the server's answer is shown. */
     private static List<String> rows(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Only a first child is awaited, and all children are read right after, so the
-                // comparison assumes every row is bound by then.
-                return list.getChildCount() > 0;
-            }
-        });
+        // Only a first child is awaited, and all children are read right after, so the
+        // comparison assumes every row is bound by then.
+        waitFor(() -> list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must be a ViewGroup whose direct children are all TextViews, otherwise the
             // casts throw.
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder text = new StringBuilder();
+            StringJoiner text = new StringJoiner(" ");
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Cell texts are joined by single spaces with no leading space, so a standings row
                 // reads as "1 India 3 3 0 0 6 +1.250".
-                text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
+                text.add(((TextView) row.getChildAt(j)).getText());
             }
             rows.add(text.toString());
         }
